When a skills page request fails or comes back empty, the callback hands off to tryFinish without recording anything, and the error text from onError is dropped. A failed load can't be traced afterwards. Record each network-side failure with its request and cache state.

The callback has two failure paths. A null SkillPageModel in onSuccess and any call to onError both set networkFailed and defer to SkillPresenter.tryFinish. Neither path leaves a trace. onError checks its error string for null and then ignores it. So when the skills list ends up empty or stale, nothing shows whether the network returned no page or an error, which request it was, or what the cache side had resolved by then. The presenter probably passes a cursor as key, so a null key is a normal value for the first page.

I want one warning per network-side failure. It should be written after networkFailed is set and before tryFinish runs, so the flags it reports are the ones tryFinish is about to act on. A small private helper takes a reason and appends requestId, key, cacheResolved, hasValidCache and failureDelivered. That keeps the two paths consistent and avoids repeating the format. I could log inside tryFinish instead, but that is a static method on the presenter and is probably shared with the cache handler, so it could not tell a null page from an error or carry the error text. For the logger I use java.util.logging, because the file already sits on the standard library and has no logging dependency. A guard on isLoggable avoids building the string when warnings are switched off.

Behaviour must not change. The flag writes, the tryFinish arguments and their order stay exactly as they are, and the success path is untouched. String concatenation copes with a null key, so nothing new can throw there.

Take onError("timeout") with requestId 7, a null key and a cache read still pending. Today it only sets networkFailed and calls tryFinish. With the change it also logs "Skill page request failed: error: timeout (requestId=7, key=null, cacheResolved=false, hasValidCache=false, failureDelivered=false)". A null model logs the same shape with the reason "no page returned". A test should check that exactly one warning is written per failure, that it is written before tryFinish changes failureDelivered, and that a successful page writes none.

@@ -22,8 +22,11 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkillCacheCallback extends ResultObserver {
+    private static final Logger LOGGER = Logger.getLogger(SkillCacheCallback.class.getName());
     public final BooleanRef networkSucceeded;
     public final boolean saveToCache;
     public final SkillPresenter presenter;
@@ -76,6 +79,7 @@
         } else {
             // A null page counts as a failure, the same as onError.
             this.networkFailed.element = true;
+            logFailure("no page returned");
             SkillPresenter.tryFinish(this.networkFailed, this.cacheResolved, this.failureDelivered, this.hasValidCache, this.presenter, this.requestId, this.key);
         }
     }
@@ -84,6 +88,19 @@
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "error");
         this.networkFailed.element = true;
+        logFailure("error: " + str);
         SkillPresenter.tryFinish(this.networkFailed, this.cacheResolved, this.failureDelivered, this.hasValidCache, this.presenter, this.requestId, this.key);
     }
+
+    // Records why the network side failed, with the cache state that tryFinish is about to act
+    // on, so a failed load can be traced by requestId and key.
+    private void logFailure(String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Skill page request failed: " + reason
+                    + " (requestId=" + this.requestId + ", key=" + this.key
+                    + ", cacheResolved=" + this.cacheResolved.element
+                    + ", hasValidCache=" + this.hasValidCache.element
+                    + ", failureDelivered=" + this.failureDelivered.element + ")");
+        }
+    }
 }
